Tapping an address closes the address list after a short delay. If the user leaves the app during that delay, for example by pressing home, the delayed close still runs while the activity is stopped and its state may already be saved. The back-stack pop then throws and the app crashes. The pending close should wait until the user comes back, and then the screen should close normally.

Today onItemClick selects the address right away, clears the item listener and posts closeRunnable on the RecyclerView with the configured delay. The runnable calls getFragmentManager().popBackStackImmediate() with no check. The only guard is in onDestroyView, which removes the callback. onDestroyView does not run when the activity only pauses or stops, and that is exactly when the fragment manager has saved its state. A pop at that moment is an illegal state for the fragment manager and throws. Take a tap followed by a home press inside the delay: onPause and the state save happen, the delay ends, popBackStackImmediate runs against a saved manager, and the app crashes. A tap with no interruption behaves correctly today and must keep doing so.

I want the runnable to check whether the fragment is resumed before it pops. If it is, it pops as before. If it is not, it records that a close is still owed and does nothing else. A new onResume then posts the same closeRunnable on the RecyclerView when that flag is set, so the pop runs once the fragment is back in the foreground. isResumed() is a conservative test because the fragment stops being resumed in onPause, which is before any state save. It never lets a pop through while the state is saved.

In onResume I post the runnable rather than popping directly. I expect onResume is probably dispatched while the fragment manager is still moving fragments through their states, and a synchronous popBackStackImmediate at that point could fail for another reason. Posting also keeps a single code path: the same runnable, the same isResumed check, and the same instance that onDestroyView already removes. I considered popBackStack() instead of the immediate form, but it hits the same saved-state check. Committing with state loss does not apply to a pop.

For edge cases, the flag is declared before closeRunnable, although the lambda in the field initializer only assigns it, and a forward reference on the left of an assignment would still compile. onDestroyView clears the flag along with removing the callback. A view teardown already cancels a pending close today, and a stale flag should not pop the fragment when it later resumes with a fresh view. The item listener stays cleared while the close is deferred, so the user cannot select a second address in the meantime. That matches what the delay already does. The comment on closeRunnable has to describe the deferral as well.

A test should tap a row, move the host to paused before the delay ends, and check that nothing pops and nothing throws. After resuming it should check that the fragment is popped once. A second test should check that a tap with no interruption still pops after the delay, exactly as now.

@@ -56,9 +56,23 @@
   @Inject NewAddressFragment newAddressFragment;
 
   /**
-   * Kept as a field so onDestroyView can cancel the same instance that onItemClick posted.
+   * Set when the delayed close came due while the fragment was not resumed; onResume runs it then.
    */
-  private final Runnable closeRunnable = () -> getFragmentManager().popBackStackImmediate();
+  private boolean closePending;
+
+  /**
+   * Kept as a field so onDestroyView can cancel the same instance that onItemClick posted. When the
+   * fragment is not resumed its state may already be saved and a pop would throw, so the close is
+   * deferred until onResume instead.
+   */
+  private final Runnable closeRunnable = () -> {
+    if (isResumed()) {
+      closePending = false;
+      getFragmentManager().popBackStackImmediate();
+    } else {
+      closePending = true;
+    }
+  };
 
   @Inject public AddressFragment() {
   }
@@ -126,9 +140,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A close that came due while the fragment was paused is posted again now that it can pop.
+    if (closePending) {
+      closePending = false;
+      recyclerView.post(closeRunnable);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // Cancels a pending delayed pop, so it does not run after this view is gone.
+    // Cancels a pending delayed or deferred pop, so it does not run after this view is gone.
     recyclerView.removeCallbacks(closeRunnable);
+    closePending = false;
     super.onDestroyView();
   }
 
